The PROMELA model lets a proctype be declared, but there is no way to mark it `active`. To start instances together with the system, a caller has to add explicit `run` statements to an init process. PROMELA supports `active proctype P()` and `active [N] proctype P()` directly, and the generator should be able to emit both forms. Setting an active count on an init or never process makes no sense and should be refused. Negative counts should be refused too. Processes that are never marked active must produce exactly the same code as today.

A proctype declaration in `declaration(String)` always begins with `PKeywords.PROCTYPE`, followed by a space, the name and the opening parenthesis. Nothing in the process records whether it should start on its own. As a result, every generated proctype is passive and needs a `run` somewhere. In this program that is done by building an init process whose body is an atomic sequence of `run` expressions, including one for the observer proctype. That approach works, but it makes the generator assemble an init block just to start processes. PROMELA can express the same thing with an `active` prefix on the proctype itself.

The missing piece is per-process state, so it belongs on `PProcess`. I add an int field holding the number of instances to start with the system. It defaults to 0, meaning passive. An int is better than a boolean because PROMELA allows `active [N]`, and a boolean would need a second field for the count later. With a single count, 0 is passive, 1 is a single active instance and anything higher is an array of instances. `isActive()` becomes a simple test on that count.

The setter follows the fluent style of `setStatement`, `addVarDecl` and `addParam`: it returns `this` so it chains with the other builder calls. It checks two things. A negative count raises `IllegalArgumentException`. A process whose kind is not `PROCTYPE` raises `IllegalStateException`, because PROMELA has no active init or never. Silently ignoring the call, as happens today with parameters added to init, would hide a mistake at the point where it is easiest to find. A count of 0 is accepted on a proctype, so a caller can turn a process passive again.

For output, I write the prefix before the process name only in the `PROCTYPE` branch. A count of 1 produces `active ` with no brackets. PROMELA reads a bare `active` as one instance, and this keeps the common case readable. A count above 1 produces `active [N] `, with the count in brackets and a space before `proctype`. A count of 0 appends nothing, so the rest of the branch writes exactly what it writes today. The init and never branches need no change, because the setter never lets a count reach them.

For example, take a proctype named `observe` with a statement set. Today its declaration starts with `proctype observe() {`. After `setActive(1)` it starts with `active proctype observe() {`. After `setActive(3)` it starts with `active [3] proctype observe() {`. After `setActive(3)` followed by `setActive(0)` it is back to `proctype observe() {`. Parameters still go inside the parentheses as before. An active proctype with parameters is legal in PROMELA only if the parameters can take default values, but checking that is the model checker's job, not this class's.

The grammar in the class comment has to match what the class can now produce. I widen the proctype alternative to start with an optional `'active'`, itself followed by an optional bracketed number. The init and never alternatives stay as they are.

Several things stay deliberately untouched. I leave equality and hashing alone: the count is a property of how the process starts, not of which process it is. Making it part of identity would probably affect modules that compare processes. I also leave `toString` alone so its text does not shift. Every existing caller builds processes without the new setter, so their output is unchanged. Tests that compare whole declarations, such as the system test that builds a machine with a parameter and two variables, should still pass as they are.

A test should cover four things. First, a passive proctype's declaration keeps its old first line. Second, counts 1 and 3 give the two prefixed forms shown above. Third, `setActive(0)` after a positive count restores the passive form. Fourth, the setter throws `IllegalStateException` on a process made by `PProcess.init` or `PProcess.never`, and `IllegalArgumentException` for -1 on a proctype. The test should also check `isActive()` and `getActiveCount()` across these cases.

@@ -13,7 +13,8 @@
 /**
  * Data structure for a process in PROMELA.
  * <pre>
- * Process = 'proctype' Name '(' Parameters ')' '{' ChannelDecls VariableDecls Statement '}'
+ * Process = [ 'active' [ '[' Number ']' ] ] 'proctype' Name '(' Parameters ')'
+ *             '{' ChannelDecls VariableDecls Statement '}'
  *         | 'init' '{' Statement '}'
  *         | 'never' '{' Statement '}'
  * </pre>
@@ -44,6 +45,9 @@
 
   /** The statement. */
   private PStatement statement = null;
+
+  /** The number of instances started with the system, 0 for a passive process. */
+  private int active = 0;
 
   //
   // PUBLIC METHODS
@@ -108,6 +112,34 @@
     return this;
   }
 
+  /**
+   * Declares this process active, so that the given number of instances is started together with
+   * the system, without a run statement. A count of 0 makes the process passive again, which is
+   * the default. Only proctype processes can be active.
+   * @param count number of instances, not negative
+   */
+  public PProcess setActive(int count) {
+    if (kind != Kind.PROCTYPE) {
+      throw new IllegalStateException("Only a proctype can be active, not " + kind);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative number of active instances: " + count);
+    }
+    this.active = count;
+    return this;
+  }
+
+  public boolean isActive() {
+    return this.active > 0;
+  }
+
+  /**
+   * Obtains the number of instances started with the system, 0 for a passive process.
+   */
+  public int getActiveCount() {
+    return this.active;
+  }
+
   public PProcess addVarDecl(PVariable var) {
     variables.add(var);
     return this;
@@ -191,6 +223,13 @@
 
     switch (kind) {
     case PROCTYPE:
+      // Proctype: add the active prefix, if any. A single instance is written without a count, as
+      // PROMELA reads "active proctype P()" as "active [1] proctype P()".
+      if (this.active == 1) {
+        sb.append("active ");
+      } else if (this.active > 1) {
+        sb.append("active [" + this.active + "] ");
+      }
       // Proctype: add process name
       sb.append(PKeywords.PROCTYPE + " " + getName() + "(");
       // Proctype: add parameters, if any
